The test for paying on the web page checks three things in one run: the submitted form, the question asked when backing out unpaid, and the poll that finds the payment. When an early check fails, nothing is learned about the later ones, and the page is left polling. The poll is also only ever exercised after someone has pressed back and cancelled. Each behaviour should be reported on its own, the poll should also be covered for an untouched page, and polling should stop however a test ends. No existing check may be lost.

The present test, theWebPageSubmitsTheServersFormAndThePollFindsThePayment, is one long scenario. It scripts three server replies, gets from the recharge screen to PayAlipayActivity, checks the st field and the HTML, presses back and cancels the dialog, and then waits for PayResultActivity. Its name already joins two behaviours with "And", and the dialog makes a third that the name does not mention. JUnit stops at the first failed assertion, so each of these behaviours is only checked if everything before it passes.

Take a page whose HTML holds the form but lacks document.forms[0].submit(). Today the assertTrue on that text fails and the method ends there. The dialog and the poll are never tried, so one failure says nothing about two thirds of the scenario. With separate tests, the same page fails only the test about the form. The dialog test and the poll test still run and give their own verdicts.

The second weakness is the cleanup. The call to page.pause() is the last statement of the test, and its comment says that leaving the page is what stops its polling. In the example above that statement is never reached, so the page is not paused. Whether the leftover polling can disturb a later test probably depends on how the test runner resets its looper, but a test should not rely on that. The existing unpaid method already shows the right place for such work, because an @After method runs whether the test passes or fails.

The third weakness is a gap in coverage. The only wait for the payment comes after web.onBackPressed() and a click on the cancel button. Suppose the page started its polling only when that dialog is closed. The present test would pass, although a user who simply pays and never touches the back button would never see the result screen. That is the ordinary course of a payment, so it deserves a test of its own. In such a test result would stay null for the whole 30000 ms, and assertStarted would fail as it should.

I therefore split the scenario into three tests that share one way in. Scripting the replies, choosing the tile, setting the client status and building the activity move into a private helper called openWebPage, which returns the page after the same 500 ms settle as today. The wait and the checks on the result screen move into assertPaymentFound, because both the dialog test and the untouched test need them. Copying the setup into each test would also work, but three copies of the server replies would soon drift apart. Putting the setup into a @Before method would hide from the reader of a test that it starts on an open page, so I prefer an explicit call.

For the cleanup, the ActivityController has to outlive the helper, so it becomes a field named page. A new @After method pauses it if it is set. The null check matters because the helper can fail before the activity is built, for instance in the assertStarted check, and a NullPointerException in the cleanup would then be reported next to the real failure. I keep this method apart from unpaid, so that an exception from pause() cannot prevent the client status from being cleared. The two methods do not depend on each other, so their order does not matter.

No existing check is dropped. The st value 50M and the two HTML checks form the first test. The dialog text, the cancel click and the check that the page is still open form the second, and it goes on to wait for the payment as it does now, because the comment there promises that cancelling leaves the page open and polling. The result checks, including the transaction id in the order extra and the finished page, apply to both the second and the third test.

Some checks also become sharper. The dialog test now asserts that the page is not finishing while the question is still open, so a page that asks and leaves at the same moment is caught before the click. After the cancel, it also asserts that no activity has been started. The untouched test makes the same two checks right after opening. This is safe because the loop's comment says that the page polls from 20 s on, and only about half a second has been settled by then. A page that opened the result screen at once, without waiting for any poll, passes the present loop on its first step, but it fails the new assertNull.

Calling getNextStartedActivity() in these checks removes an intent from the record if there is one. That does no harm here, because a non-null value fails the test at that very point. When it returns null, nothing has been consumed, and the wait in assertPaymentFound still sees the first activity start.

I leave out two neighbouring cases. One is confirming the dialog and really leaving, the other is a poll that is answered with "not paid yet". Both are worth having, but they rest on the confirm button's label and on the server's reply for an unpaid order, and both still have to be checked against the app before a test can pin them down. The cost of the split is that the page is opened three times and the wait for the payment runs twice. I accept that in exchange for failures that name the broken behaviour.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
      */
     private static final String TID = "0f8fad5b-d9cb-469f-a165-70867728950e";
 
+    /** The web page a test has opened, or null as long as it has not opened one. */
+    private ActivityController<PayAlipayActivity> page;
+
+    /**
+     * Leaves the web page after each test, which stops its polling even when a check has failed.
+     */
+    @After
+    public void leaveWebPage() {
+        if (page != null) {
+            page.pause();
+        }
+    }
+
     /**
      * Clears the client result after each test so a status set here does not carry into other
      * tests.
@@ -50,8 +64,11 @@
         PayTask.setResultStatusForTest(null);
     }
 
-    @Test
-    public void theWebPageSubmitsTheServersFormAndThePollFindsThePayment() throws Exception {
+    /**
+     * Orders two months on the recharge screen with a client that does not pay, and returns the web
+     * page that opens instead. The server already knows the order as paid when it is polled.
+     */
+    private PayAlipayActivity openWebPage() throws Exception {
         server.answer("POST", "/pay/AlipayApp", 200, "{\"S\":1,\"Msg\":\"order-string\",\"PayID\":\"p-1\"}");
         server.answer("POST", "/pay/AlipayWap", 200, TID + "<form action=\"https://cashier.pay.example/gateway\" method=\"post\"></form>");
         server.answer("POST", "/pay/get/" + TID, 200, "{\"S\":2,\"Msg\":\"\",\"N\":\"VIP会员两个月\",\"F\":\"50\"}");
@@ -63,22 +80,46 @@
         assertStarted(PayAlipayActivity.class, started);
         // startActivity does not create the activity under Robolectric, so the started intent is
         // built into one by hand.
-        ActivityController<PayAlipayActivity> page = Robolectric.buildActivity(PayAlipayActivity.class, started).setup();
-        PayAlipayActivity web = page.get();
+        page = Robolectric.buildActivity(PayAlipayActivity.class, started).setup();
         Screen.settle(500);
+        return page.get();
+    }
+
+    @Test
+    public void theWebPageSubmitsTheServersForm() throws Exception {
+        PayAlipayActivity web = openWebPage();
         // The chosen two-month tile reaches the server as st=50M.
         assertEquals("50M", server.lastRequest("/pay/AlipayWap").form.get("st"));
         String html = shadowOf((WebView) web.findViewById(R.id.pay_alipay_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<form action=\"https://cashier.pay.example/gateway\""));
         assertTrue(html.contains("document.forms[0].submit()"));
+    }
 
+    @Test
+    public void cancellingTheConfirmDialogKeepsThePageOpenAndPolling() throws Exception {
+        PayAlipayActivity web = openWebPage();
         // Backing out while unpaid shows a confirm dialog; cancelling it must leave the page open
         // and polling.
         web.onBackPressed();
         assertTrue(dialogText().contains("尚未完成付款，您确定要离开"));
+        assertFalse(web.isFinishing());
         Screen.click(dialog().getWindow().getDecorView(), "取消");
         assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertPaymentFound(web);
+    }
 
+    @Test
+    public void thePollFindsThePaymentOnAnUntouchedPage() throws Exception {
+        PayAlipayActivity web = openWebPage();
+        // Until the first poll the page stays open and starts nothing.
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertPaymentFound(web);
+    }
+
+    /** Waits for the poll to open the result screen with the order's id and to finish the page. */
+    private void assertPaymentFound(PayAlipayActivity web) throws Exception {
         Intent result = null;
         // Waits at most 30 s in 500 ms steps and stops at the first activity start; if none comes,
         // result stays null and assertStarted fails.
@@ -89,6 +130,5 @@
         assertStarted(PayResultActivity.class, result);
         assertTrue(result.getStringExtra("order").contains(TID));
         assertTrue(web.isFinishing());
-        page.pause(); // leaving the page stops its polling
     }
 }
